Rows of this paged list only ask for their page at the moment they are drawn. When the user scrolls into a page that was never fetched or was invalidated, every row of it shows the loading state until the request comes back, even though the adapter could have seen that page coming a few rows earlier. An optional look-ahead is wanted: when a row is shown, the pages of rows a configurable distance before and after it should be requested in advance, so nearby pages are usually ready on arrival. It must stay off by default so that current behaviour is unchanged.

Today getView resolves the page of the row it is drawing with owner.dataSource.pageOf(pos) and looks up its entry. If there is no entry, it calls requestPending and callbacks.requestPage. If the entry is INVALID_PENDING, it asks again and flips the state to PENDING. Nothing else is requested. The only trigger for fetching a page is a row of that page being laid out, so the first rows of every new page are always shown in the loading state while the request is in flight. Scrolling upward into an invalidated page behaves the same way.

The adapter already has all it needs to look further ahead: pageOf for any row index, getEntry for any page, and getCount for the list bounds. A look-ahead therefore belongs in this adapter and needs nothing new from PagedListController. The owner creates the adapter with new ListPageAdapter(this, context) and keeps it, so a package-level setter on the adapter is enough for it to switch the look-ahead on. The constructor stays as it is, so that call is unaffected.

The setting is a row distance, not a page count. The adapter has no notion of page size, only pageOf and offsetInPage, so a row distance is the only unit it can turn into a page without guessing. Zero, the default, means no prefetch, and then getView does exactly what it does now. A negative value is clamped to zero in the setter, so later arithmetic can rely on a non-negative distance.

Prefetching looks both ways, at pos plus the distance and at pos minus the distance, because the list scrolls in both directions. An invalidated page above the viewport matters as much as one below it. Looking only at those two rows, and not at every row in between, is enough as long as the distance is smaller than a page: any page boundary inside the window is then crossed by one of the two ends. It also keeps the cost per getView call at two pageOf lookups at most.

The request itself repeats the two request branches of getView. If there is no entry, it calls requestPending and requestPage. If the entry is INVALID_PENDING, it calls requestPage and sets the state to PENDING. It leaves out the onItemDataLoading calls, because no row holder is involved. I considered reusing that code in getView by pulling the shown row's branches into a shared helper. However, the shown row calls onItemDataLoading between requestPage and the state change, and the comment there explains that ordering. Folding it into a helper would either reorder those calls or add a holder parameter that the prefetch path must pass as null. I keep getView's own branches untouched and give the prefetch a small method of its own.

getView calls the prefetch only after the shown row's own page has been handled, and only when currentpage is non-negative. The shown page is therefore always requested first. A row whose page index is negative still ends empty and non-clickable, as the existing comment says, and also triggers nothing else. The prefetch sits before the selectListener block and does not touch isEmptyItem, itemView or underCover, so what is reported to the select listener does not change.

Bounds need care. For the forward end, I test prefetchDistance < count - pos rather than computing pos + prefetchDistance and comparing it with count. Since getView runs only for pos < getCount(), count - pos is positive, and the test cannot overflow even for a huge distance. For the backward end, prefetchDistance <= pos keeps the row index non-negative. A target page equal to currentpage is skipped, since it was just handled. A backward page equal to the forward page is also skipped. prefetchPage ignores negative page indices as a last guard, matching the currentpage >= 0 rule.

Repeated layout passes are the main risk: getView is called often, and the same neighbouring page is looked at again and again. This stays safe because a prefetched page leaves the "no entry" and INVALID_PENDING states right away. INVALID_PENDING is set to PENDING directly. For the missing case this relies on requestPending leaving an entry that getEntry returns afterwards, which the shown-row path already relies on, so it is probably so. After that, later passes see PENDING or VALID and send nothing.

An example, assuming pageOf places 20 rows on each page with count 100 and distance 5. Drawing row 17: today only page 0 is checked, and page 1 is first requested when row 20 appears. With the look-ahead, row 22 falls on page 1, which is requested while row 17 is drawn. Row 12 is on page 0, the current page, so it is skipped. Drawing row 98: 5 < 100 - 98 is false, so nothing is fetched ahead. Row 93 is on the current page 4, so nothing is fetched behind either.

Second example, same layout, drawing row 41 after page 1 was marked INVALID_PENDING. Today page 1 stays invalid until one of rows 20 to 39 is drawn again. With the look-ahead, row 36 is on page 1, so page 1 is requested and set to PENDING. Row 46 is on page 2, the current page, so it is skipped. When the user then scrolls up, rows of page 1 take the PENDING branch and request nothing further.

The class comment at the top says a page is requested for the row being drawn. I extend it to mention the optional look-ahead so it stays accurate. The field gets a short comment stating that zero turns prefetching off.

Tests should check these points. With the default distance, requestPage is called exactly as before. With a distance set, a missing neighbouring page is requested once across repeated getView calls for the same row. An INVALID_PENDING neighbour becomes PENDING with a single request. Rows near either end of the list never make pageOf receive an index outside zero to count minus one. A negative distance behaves like zero. onItemDataLoading is never called for a prefetched page.

@@ -2,8 +2,10 @@
  * Adapts a paged data source to a list view, wrapping each row view in an ItemContainerLayout and
  * keeping its ItemHolder as the row view's tag. For each position, getView finds the page and
  * requests it when it is missing or INVALID_PENDING. The row shows a loading state until the page
- * is VALID, and then the item is passed to the owner's callbacks. PagedListController supplies the
- * context, data source, callbacks and selection settings.
+ * is VALID, and then the item is passed to the owner's callbacks. When a prefetch distance is set,
+ * the pages of the rows that many positions before and after the shown row are requested in
+ * advance in the same way. PagedListController supplies the context, data source, callbacks and
+ * selection settings.
  */
 package com.nd.commplatform.listitem;
 
@@ -17,10 +19,26 @@
 
 final class ListPageAdapter extends ArrayAdapter {
 	final PagedListController owner;
+	// Rows counted from a shown row, in both directions, whose pages are requested in advance.
+	// Zero turns prefetching off.
+	private int prefetchDistance = 0;
 
 	ListPageAdapter(PagedListController listPageAdapter, Context context) {
 		super(context, 0, 0);
 		this.owner = listPageAdapter;
+	}
+
+	/**
+	 * Sets how many rows before and after a shown row have their pages requested in advance,
+	 * so that a page is usually loaded before it scrolls into view. Zero, the default, requests
+	 * only the pages of rows being shown; a negative value is treated as zero.
+	 */
+	final void setPrefetchDistance(int rows) {
+		prefetchDistance = rows < 0 ? 0 : rows;
+	}
+
+	final int getPrefetchDistance() {
+		return prefetchDistance;
 	}
 
 	@Override
@@ -107,6 +125,10 @@
 				}
 			}
 		}
+		// The shown row's page is handled first; neighbouring pages are only requested after it.
+		if (prefetchDistance > 0 && currentpage >= 0) {
+			prefetchAround(pos, currentpage);
+		}
 		if (owner.selectListener != null && itemView instanceof Checkable) {
 			// A row is reported as checked only when it received an item and the owner is in
 			// multi-choice mode.
@@ -115,4 +137,37 @@
 		}
 		return container;
 	}
+
+	// Requests the pages holding the rows prefetchDistance before and after pos, skipping rows
+	// outside the list and pages equal to the shown row's page or to each other.
+	private void prefetchAround(int pos, int currentpage) {
+		int count = getCount();
+		int aheadPage = -1;
+		if (prefetchDistance < count - pos) {
+			aheadPage = owner.dataSource.pageOf(pos + prefetchDistance);
+			if (aheadPage != currentpage)
+				prefetchPage(aheadPage);
+		}
+		if (prefetchDistance <= pos) {
+			int behindPage = owner.dataSource.pageOf(pos - prefetchDistance);
+			if (behindPage != currentpage && behindPage != aheadPage)
+				prefetchPage(behindPage);
+		}
+	}
+
+	// Sends a request for a page that was never requested or was invalidated, as getView does
+	// for the shown row, but without touching any row's holder.
+	private void prefetchPage(int page) {
+		if (page < 0)
+			return;
+		PageEntry entry = owner.dataSource.getEntry(page);
+		if (entry == null) {
+			owner.dataSource.requestPending(page);
+			owner.callbacks.requestPage(page);
+		}
+		else if (ValidityState.INVALID_PENDING == entry.state) {
+			owner.callbacks.requestPage(page);
+			entry.state = ValidityState.PENDING;
+		}
+	}
 }
